Dragging a pig onto a pig of a different level does nothing today. The store has a merge, which needs two pigs of the same level, and a move, which needs an empty slot. When neither applies, the pig just snaps back. That makes rearranging a full grid awkward.

Wanted: the two pigs trade places, reported to listeners as a new stage event code. The UI should have one call that does whatever a drop allows and reports what happened. It should also be able to ask, without changing anything, what a drop would do, so it can highlight targets during a drag.

The grid offers two ways to act on a dragged pig. `merge(from, to)` accepts only two pigs of the same level that are below the top level, and it empties the source slot. `move(from, to)` accepts only a pig going to a slot whose level is 0. Each has its own guard and returns false when the guard fails. If a player drags a level 3 pig onto a level 5 pig, merge fails because the levels differ and move fails because the target is not empty. Nothing happens. On a full grid of twelve slots the only ways to rearrange are to recall a pig or to merge first. That is the gap.

What is missing is a third action: two pigs of different levels trade places. It belongs next to merge and move because it is the same kind of grid operation. It rewrites slot levels, saves them and raises a stage event.

Its listeners need a way to tell it apart, so I add a TYPE_ code. The existing codes run from 1 to 7, and the new one is `TYPE_SWAP = 8`. I considered reporting a swap as TYPE_MOVE, since the move method also rewrites two slots and reports only the target. But a move leaves the source slot empty and a swap does not. A listener that animates or plays a sound per code should be able to tell them apart.

Callers already branch on specific codes. The guide advances on buys, merges and recalls, and the music config reacts to buys. They will see 8 and most likely ignore it, which is what I want. The guide probably should not advance on a swap, and that still has to be checked in the guide itself.

Once there are three actions, the question "what would dropping slot from on slot to do?" lives in three separate guards. I pull that decision into one public method, `getDropType(from, to)`. It returns TYPE_MERGE, TYPE_MOVE, TYPE_SWAP or 0, and it decides in this order:
- If either slot is missing, from equals to, or the source holds no pig (level 0 or a reward ball below 0), the answer is 0.
- An empty target gives TYPE_MOVE.
- A target below 0, a reward ball, gives 0. A pig should not displace a ball that is waiting to be claimed.
- A target of another level gives TYPE_SWAP.
- The same level gives TYPE_MERGE if that level is below `entries.size()`, and 0 otherwise.

The UI can call `getDropType` during a drag to highlight valid targets without changing anything.

Merge and move then guard on that method instead of their own conditions. I check that this keeps them exactly as they are. Merge today refuses a null slot, from equal to to, a source at or below 0, unequal levels, and a source at or above `entries.size()`. The new method returns TYPE_MERGE only when every one of those is false, because an equal target above 0 is the same as the source. So merge accepts exactly the same pairs.

Move today refuses a null slot, a source at or below 0, and a target other than 0. The new method adds from equal to to. That case cannot reach TYPE_MOVE anyway, because a source above 0 is itself a non-empty target. The null check also still happens before anything is dereferenced, so merge and move keep their results.

`swap(from, to)` guards on TYPE_SWAP, exchanges the two levels, saves the slots, and raises `notifyStage(to, TYPE_SWAP)`. That follows move, which reports only the target index. Presumably the house adapter redraws enough on a stage change to pick up the source too, since it already copes with a move that empties the source without reporting it.

Like move, swap does not call `notifyGoods`. The number of pigs on the grid does not change, and move does not treat a relocated pig as an arrival either. It also leaves the upgraded flag alone, as move does. There is no `checkMaxLevel` call, because no new level appears.

`drop(from, to)` is the one call for the drag handler. It asks `getDropType`, performs the matching operation and returns the code, or 0 when the pig should go back. Callers that call merge or move directly are unaffected.

Take a level 3 pig in slot 0 and a level 5 pig in slot 1. Today `merge(0, 1)` and `move(0, 1)` both return false and the grid is unchanged. With the new code, `getDropType(0, 1)` is 8 and `drop(0, 1)` leaves slot 0 at 5 and slot 1 at 3. It saves the slots and reports stage (1, TYPE_SWAP).

Two level 3 pigs in slots 0 and 1 behave as before. `drop(0, 1)` merges, leaves slot 0 at 0 and slot 1 at 4, runs the max level check, and returns 2. Two pigs of the top level, `getLevelCount()`, give 0 from `drop`, just as merge refuses them today. A pig dropped on the reward ball (level -2) also gives 0 and leaves both slots as they were.

A test should pin down several things:
- A swap of different levels exchanges them and fires exactly one stage event with code 8 at the target.
- Same-level pigs never swap, including at the top level.
- An empty source, a reward ball as source or target, and from equal to to all give 0 and change nothing.
- Merge and move keep their current true and false answers for the same inputs.
- `drop` returns the code of what it did.

I also extend the class comment so it describes the three outcomes of a drop.

@@ -34,6 +34,9 @@
  *
  * Stage events carry the slot index and one of the TYPE_ codes; the same codes reach
  * StoreScoreListener.advanceStep, which moves the new-player guide on.
+ *
+ * A pig dropped on another slot merges with a pig of its level, moves to an empty slot or trades
+ * places with a pig of another level; getDropType tells which, drop does it.
  */
 public class ConfigStore {
 
@@ -51,6 +54,8 @@
     public static final int TYPE_POINTS_BUY = 6;
     /** A reward ball was claimed. */
     public static final int TYPE_CLAIM = 7;
+    /** Two pigs of different levels traded places. */
+    public static final int TYPE_SWAP = 8;
 
     private static final int SLOT_COUNT = 12;
     private static final int SCORE_INTERVAL = 5;
@@ -376,8 +381,7 @@
     public boolean merge(int from, int to) {
         ShopSlot source = getSlot(from);
         ShopSlot target = getSlot(to);
-        if (source == null || target == null || from == to || source.getLevel() <= 0
-                || source.getLevel() != target.getLevel() || source.getLevel() >= entries.size()) {
+        if (getDropType(from, to) != TYPE_MERGE) {
             return false;
         }
         int level = target.getLevel() + 1;
@@ -395,7 +399,7 @@
     public boolean move(int from, int to) {
         ShopSlot source = getSlot(from);
         ShopSlot target = getSlot(to);
-        if (source == null || target == null || source.getLevel() <= 0 || target.getLevel() != 0) {
+        if (getDropType(from, to) != TYPE_MOVE) {
             return false;
         }
         target.setLevel(source.getLevel());
@@ -403,6 +407,63 @@
         saveSlots();
         notifyStage(to, TYPE_MOVE);
         return true;
+    }
+
+    /**
+     * Two pigs of different levels trade places. Returns false unless both slots hold a pig and
+     * their levels differ.
+     */
+    public boolean swap(int from, int to) {
+        if (getDropType(from, to) != TYPE_SWAP) {
+            return false;
+        }
+        ShopSlot source = slots[from];
+        ShopSlot target = slots[to];
+        int level = target.getLevel();
+        target.setLevel(source.getLevel());
+        source.setLevel(level);
+        saveSlots();
+        notifyStage(to, TYPE_SWAP);
+        return true;
+    }
+
+    /**
+     * What dropping the pig of slot from on slot to would do: TYPE_MERGE, TYPE_MOVE, TYPE_SWAP,
+     * or 0 when nothing (no pig in from, the same slot, a reward ball in to, or two pigs of the
+     * top level). Nothing is changed.
+     */
+    public int getDropType(int from, int to) {
+        ShopSlot source = getSlot(from);
+        ShopSlot target = getSlot(to);
+        if (source == null || target == null || from == to || source.getLevel() <= 0) {
+            return 0;
+        }
+        if (target.getLevel() == 0) {
+            return TYPE_MOVE;
+        }
+        if (target.getLevel() < 0) {
+            return 0;
+        }
+        if (source.getLevel() != target.getLevel()) {
+            return TYPE_SWAP;
+        }
+        return source.getLevel() < entries.size() ? TYPE_MERGE : 0;
+    }
+
+    /**
+     * The pig of slot from is dropped on slot to: it merges, moves or swaps, whichever the two
+     * slots allow. Returns the TYPE_ code of what happened, or 0 when the pig goes back.
+     */
+    public int drop(int from, int to) {
+        int type = getDropType(from, to);
+        if (type == TYPE_MERGE) {
+            merge(from, to);
+        } else if (type == TYPE_MOVE) {
+            move(from, to);
+        } else if (type == TYPE_SWAP) {
+            swap(from, to);
+        }
+        return type;
     }
 
     /** The pig in the slot is taken off the grid for its recall value. */
